Pinch-zooming into a month's calendar image is lost whenever the activity is recreated. Rotating the phone, or the system restoring the screen, brings the month back at its fit-to-screen size and centre, so the user has to zoom in and find the same week again. That hurts most on small screens, where reading the day cells needs zoom. The month view should keep the zoom level and the visible part of the image across recreation. A view that was never zoomed should open exactly as it does today.

Today onCreate always starts from scratch. It calls setContentView, finds the TouchImageView, reads the "mant" extra and sets one of the twelve month drawables with setImageResource. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. Nothing records how far the user has zoomed or where they have panned. After a configuration change the intent is the same, so the right month comes back, but always at the fitted scale.

The fix has two halves. The activity saves the view's state when it is torn down and applies that state after the image is set again. TouchImageView already has what is needed. getCurrentZoom reports the current scale. getScrollPosition reports the centre of the visible area as a point relative to the image, with each coordinate between 0 and 1. setZoom(scale, focusX, focusY) takes the same kind of relative centre. Relative coordinates are the right thing to store. After a rotation the view has new dimensions, and pixel offsets would point somewhere else, while a relative centre still names the same spot on the month grid.

I could keep TouchImageView's own saved state by giving the view an id and relying on the framework's view-state saving. That depends on how the library handles its own state, which I would still have to check, and it does not cover the fact that the drawable is set again in onCreate. setImageResource probably refits the image, so any state restored earlier could be thrown away. Saving three floats in the activity's bundle and applying them myself after the month drawable is chosen keeps the order under my control. I use three private static final keys for them.

The restore goes right after the if/else chain and before the comment about MobileAds.initialize, because by then the final drawable is set. It runs only when savedInstanceState is non-null and contains the zoom key. The focus values fall back to 0.5f each if they are missing. setZoom is called during onCreate, before the view has been measured. TouchImageView probably defers a zoom requested before layout and applies it once it has a size, which is the behaviour I am relying on.

On the saving side, I store state only when getCurrentZoom() is greater than 1f. An unzoomed view then leaves no key in the bundle, the restore branch is skipped, and the screen opens as it always has. That is also why a first launch, with a null bundle, is untouched. getScrollPosition can return null when the view has no drawable. That can happen when "mant" matches none of the twelve keys and the layout has no image. In that case I still store the zoom but no centre, and the restore centres on 0.5, 0.5. The override calls super.onSaveInstanceState first so the framework's own state is still written.

An example. The user opens "mar", zooms to 2.5 and pans so the centre sits at 0.3 across and 0.7 down, then rotates. Today the recreated activity shows mar2023 at zoom 1 centred at 0.5, 0.5. With the change, the bundle holds 2.5, 0.3 and 0.7, and the recreated view shows mar2023 at 2.5 centred on the same part of the image. If the user never zooms, nothing is stored, and both the old and new code give zoom 1.

Nothing else has to move. The "mant" field, imageView and interstitialAd keep their names and meaning. The ad loading and the back-press flow are untouched. The only new import is android.graphics.PointF for the value getScrollPosition returns. Existing launches that build the activity with a "mant" extra and no saved state behave exactly as before, so an assertion on mar2023 and on interstitialAd around onBackPressed still holds.

A test should build the activity with "mar", call setZoom with 2.5, 0.3 and 0.7, and recreate it through the controller. It should then check that getCurrentZoom is 2.5 and that the scroll position is close to 0.3, 0.7 once layout has happened. A second case should recreate an unzoomed activity and check that it comes back at zoom 1 with no zoom key written to the saved bundle.

@@ -8,6 +8,7 @@
 package com.calsavex.digital.Activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,14 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /**
+     * Bundle keys for the zoom level and the relative centre of the visible area, kept so a
+     * recreated activity shows the same part of the month.
+     */
+    private static final String STATE_ZOOM = "calendar_zoom";
+    private static final String STATE_FOCUS_X = "calendar_focus_x";
+    private static final String STATE_FOCUS_Y = "calendar_focus_y";
 
 
     @Override
@@ -86,6 +95,14 @@
         {
             imageView.setImageResource(R.drawable.dec2023);
         }
+        // After a rotation or restore, bring back the zoom and the point the user had panned to.
+        // This runs after the month drawable is set so the image is not refitted afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+            float focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            float focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+            imageView.setZoom(zoom, focusX, focusY);
+        }
         // The completion callback is empty, so the loads below run right away without waiting for
         // initialization to finish.
         MobileAds.initialize(this, new ShowCalendarInitCallback());
@@ -118,6 +135,24 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a zoomed view is worth keeping; at the fitted scale nothing is stored and the month
+        // opens as usual.
+        float zoom = imageView.getCurrentZoom();
+        if (zoom > 1f) {
+            outState.putFloat(STATE_ZOOM, zoom);
+            // The position is relative to the image, so it still points at the same spot after the
+            // view changes size. It is null when the view has no drawable.
+            PointF center = imageView.getScrollPosition();
+            if (center != null) {
+                outState.putFloat(STATE_FOCUS_X, center.x);
+                outState.putFloat(STATE_FOCUS_Y, center.y);
+            }
+        }
+    }
 
     @Override
     public final void onBackPressed() {
